Every branch of the lookup in RequireAndSchoolStrings repeats the full strings.commonMain.cvr resource path and the whole z_2/c_2.x construction. That is thirty copies of a long literal, and a stray character in any one of them would silently send that single entry to a different file. The repetition also hides the only parts that differ between branches: the key and its two numbers. The file should name the resource path once and build every entry the same way. Each index, including out-of-range ones that fall back to search, must return exactly what it returns today.

Today invoke() switches on the index fixed at construction. Each of its thirty branches, cases 0 to 28 plus the default, spells out a complete `new z_2("string:...", c_2.x(firstLong, secondLong, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"))`. Only three things change from one branch to the next: the key literal and the two long literals. The path string and the whole construction around them are pasted again in every case.

The cost of this is easy to see in the file. The path is about ninety characters long and appears thirty times. Nothing checks that all those copies agree. If one branch picked up a typo, for example a dropped character in "commonMain", the file would still compile. Only that one index would resolve against a path that does not exist, and nobody would find out until the screen using that string tried to load it. The structure also buries the part a maintainer reads for. The comments in this class are about which key sits at which case label and how the passkey_ and password_ keys are interleaved among the school_ run. Those keys are hard to pick out when every line carries the same long tail.

I plan to put the path in one private static final constant, STRINGS_PATH, next to the index field. I also plan a private static helper, entry(String key, long first, long second), which returns `new z_2(key, c_2.x(first, second, STRINGS_PATH))`. Every branch then becomes `return entry("...", firstLong, secondLong);`. The helper calls c_2.x in exactly the shape the file already uses: two longs followed by the path string. I make no assumption about what those two numbers mean, so I name the parameters only by position. The branch order, the case labels, the comments between cases and the default branch all stay where they are.

One variation the file seems to invite is passing only the part after "string:" and letting the helper add the prefix. I am deciding against it. Every key currently reaches z_2 as a compile-time string literal. Building the key at runtime by concatenation would give z_2 an equal but non-identical String. If anything downstream compares keys by reference, or relies on interning, that would be a real change in behaviour. I would have to go and check, and I would probably gain very little. Keeping the full "string:require_password" literal at each call site also means a text search for a resource key still lands on this line. So the key stays exactly as written, and only the path and the construction move.

A larger rewrite the code also suggests is replacing the switch with parallel arrays of keys and numbers, indexed by this.index. I am not doing that. The default branch is a real behaviour that callers depend on: the search entry is built as `new RequireAndSchoolStrings(29)`, and that only works because anything outside 0 to 28 falls through to search. An array version would need an explicit bounds check to keep that, and negative indices would have to be handled too. The switch already covers both. Arrays would also separate each key from its numbers and from the comments explaining why, say, passkey_q2 sits at case 18. Those comments are attached to case labels and would lose their anchor.

A shared constant used by both this class and QrAndRemoveStrings would also remove duplication. But it means reaching into a sibling class, and the task here is confined to this file. A private constant here does the job for this class without changing anything another class can see.

Here is a concrete example. With index 0, the present code returns `new z_2("string:require_password", c_2.x(17718L, 48L, <path literal>))`. With the new code, case 0 calls entry("string:require_password", 17718L, 48L). That returns `new z_2("string:require_password", c_2.x(17718L, 48L, STRINGS_PATH))`, and STRINGS_PATH holds the same characters as the literal. So c_2.x gets the same three arguments and z_2 gets the same key literal.

A second example is the fallback. With index 29, the present code goes to the default and returns `new z_2("string:search", c_2.x(19131L, 22L, <path literal>))`. The new default calls entry("string:search", 19131L, 22L), which produces the same values. So the search lazy value built with 29 still resolves to search. Index -5 goes down the same path in both versions.

The constant is private and static, and so is the helper. That means no public name changes. The field `index` keeps its declaration, and the constructor is untouched. Every `new RequireAndSchoolStrings(n)` wrapped in LazyKt.lazy elsewhere keeps compiling and keeps getting the same entry. The invoke() Javadoc says each call allocates a new z_2. That stays true because entry() calls `new z_2` on every invocation rather than caching anything, and I say so in the helper's comment so nobody "optimises" it later. The header comment describes the result as built from a "string:" key, two long literals and the shared strings.commonMain.cvr path. That is still accurate and needs no correction.

The main risk is transcription. Thirty pairs of numbers have to move from the old call shape into the new one with nothing transposed, and each key has to stay attached to its own case label. Some keys in this file have numbers out of sequence with their neighbours: passkey_q1 at 14847L, password_placeholder at 15400L and password_too_short at 15457L sit among values around 18000L. That makes an accidental swap easy to miss by eye. I will copy each pair exactly as it stands and keep the interleaved passkey_ and password_ cases exactly where they are now.

A test should pin this down entry by entry rather than by sampling. For every index from 0 through 28, and for a few out-of-range values such as 29, 30 and -5, it should check that invoke() produces a z_2 with the expected key and the expected c_2.x arguments. If z_2 has value equality, it can simply compare against a z_2 built the old, fully spelled-out way. It should also confirm that two invoke() calls on one instance give distinct objects, so the allocation promise in the Javadoc is checked. That table becomes the regression guard for anyone who later reorders or inserts keys.

The outcome is a file where each branch reads as a key and two numbers and the resource path is written once. A wrong path can then only break every entry at once, which shows up immediately, instead of breaking one entry quietly. Nothing a caller can observe changes: the same index gives the same key, the same numbers and the same path as before.

@@ -27,11 +27,26 @@
     public final int index;
 
     /**
+     * The one resource file every entry is read from. Held once so that no single case can point
+     * at a misspelled copy of the path.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * No validation happens here, so an out-of-range index goes unnoticed until invoke() runs and
      * takes the default branch.
      */
     public RequireAndSchoolStrings(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds one entry from its full "string:" key and the two long literals handed to c_2.x
+     * together with STRINGS_PATH. A new z_2 is made on every call, which is what invoke()
+     * promises, so nothing here may be cached.
+     */
+    private static z_2 entry(String key, long first, long second) {
+        return new z_2(key, c_2.x(first, second, STRINGS_PATH));
     }
 
     /**
@@ -47,80 +62,80 @@
                 // Index 0 here is require_password, while index 0 in QrAndRemoveStrings is a
                 // passkey_ key. Passing an index to the wrong provider class yields a valid but
                 // unrelated entry.
-                return new z_2("string:require_password", c_2.x(17718L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:require_password", 17718L, 48L);
             case 1:
-                return new z_2("string:require_roll_number", c_2.x(17911L, 87L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:require_roll_number", 17911L, 87L);
             case 2:
-                return new z_2("string:require_roll_number_description", c_2.x(17767L, 143L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:require_roll_number_description", 17767L, 143L);
             case 3:
-                return new z_2("string:required", c_2.x(18042L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:required", 18042L, 28L);
             case 4:
-                return new z_2("string:required_field", c_2.x(17999L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:required_field", 17999L, 42L);
             case 5:
-                return new z_2("string:reset_code", c_2.x(18071L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:reset_code", 18071L, 34L);
             case 6:
                 // passkey_q1 sits at case 6 between reset_code and respect_is_open_source. The
                 // passkey_ and password_ keys are interleaved at cases 6, 10, 18 and 21, so case
                 // labels, not key order, decide what each index returns.
-                return new z_2("string:passkey_q1", c_2.x(14847L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:passkey_q1", 14847L, 42L);
             case 7:
-                return new z_2("string:respect_is_open_source", c_2.x(18106L, 218L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:respect_is_open_source", 18106L, 218L);
             case 8:
-                return new z_2("string:retention_rate", c_2.x(18325L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:retention_rate", 18325L, 42L);
             case 9:
-                return new z_2("string:revoke_badge", c_2.x(18368L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:revoke_badge", 18368L, 36L);
             case 10:
-                return new z_2("string:password_placeholder", c_2.x(15400L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:password_placeholder", 15400L, 56L);
             case 11:
-                return new z_2("string:role", c_2.x(18405L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:role", 18405L, 20L);
             case 12:
                 // Plain save is case 12 and its variants save_failed, save_password and saved
                 // follow at 13 to 15. The base key comes before its longer forms here, as with
                 // school at 19.
-                return new z_2("string:save", c_2.x(18530L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:save", 18530L, 20L);
             case 13:
-                return new z_2("string:save_failed", c_2.x(18426L, 39L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:save_failed", 18426L, 39L);
             case 14:
-                return new z_2("string:save_password", c_2.x(18466L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:save_password", 18466L, 41L);
             case 15:
-                return new z_2("string:saved", c_2.x(18508L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:saved", 18508L, 21L);
             case 16:
-                return new z_2("string:scan_qr_code", c_2.x(18602L, 44L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:scan_qr_code", 18602L, 44L);
             case 17:
-                return new z_2("string:scan_qr_code_badge", c_2.x(18551L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:scan_qr_code_badge", 18551L, 50L);
             case 18:
                 // Case 18 is passkey_q2, not a scan_ or school_ key, although cases 17 and 19 are
                 // scan_qr_code_badge and school.
-                return new z_2("string:passkey_q2", c_2.x(14890L, 54L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:passkey_q2", 14890L, 54L);
             case 19:
-                return new z_2("string:school", c_2.x(19058L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:school", 19058L, 22L);
             case 20:
-                return new z_2("string:school_directories", c_2.x(18647L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:school_directories", 18647L, 50L);
             case 21:
                 // password_too_short at 21 splits the school_ run: school_directories is 20 and
                 // school_directory is 22. Renumbering to close the gap would shift every later
                 // school_ entry for existing callers.
-                return new z_2("string:password_too_short", c_2.x(15457L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:password_too_short", 15457L, 78L);
             case 22:
-                return new z_2("string:school_directory", c_2.x(18698L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:school_directory", 18698L, 48L);
             case 23:
-                return new z_2("string:school_name", c_2.x(18811L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:school_name", 18811L, 35L);
             case 24:
-                return new z_2("string:school_name_placeholder", c_2.x(18747L, 63L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:school_name_placeholder", 18747L, 63L);
             case 25:
-                return new z_2("string:school_not_found", c_2.x(18847L, 104L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:school_not_found", 18847L, 104L);
             case 26:
-                return new z_2("string:school_server_url", c_2.x(18952L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:school_server_url", 18952L, 49L);
             case 27:
-                return new z_2("string:school_wise_setting", c_2.x(19002L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:school_wise_setting", 19002L, 55L);
             case 28:
                 // score_or_progress is the last explicit case. Any index above 28 reaches the
                 // default.
-                return new z_2("string:score_or_progress", c_2.x(19081L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:score_or_progress", 19081L, 49L);
             // The default doubles as a real entry, search, so a caller cannot tell an intended
             // lookup of search from a mistaken index.
             default:
-                return new z_2("string:search", c_2.x(19131L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:search", 19131L, 22L);
         }
     }
 }
